The send-screen tests don't tie what they check to the send that made it. The first test reads whichever question the store lists first under soalkiriman/kirimansoal. That can be an entry left by another send, and a send that stores two entries goes unnoticed. The second test taps send five times with invalid input. It only checks the warning text, never that nothing was stored, no thanks dialog opened and the session stayed the same. Its final successful send is never read back at all. Each test should check exactly the one question its own send added.

The first test sends a question and then reads the whole kirimansoal node. It takes `kiriman.getChildren().iterator().next()` and checks soal, jawaban, hint and pengirim on that child. Nothing says this child belongs to the send that just happened. Nothing says it is the only one that send produced. The test assumes the node is empty before it starts. If it is not, the assertions land on whatever sorts first.

That assumption is weak here because both tests write very similar entries. The second test's final send stores soal "Apa yang makin diisi makin ringan?", jawaban "balon" and pengirim "Ani", with hint "4" instead of "2". The database reference is probably shared by everything that runs in the same process, and test order is not fixed. So the first test can pick up the second test's entry and fail on "2" versus "4" even though its own send is correct. It can also pass while its own send stores nothing, whenever a matching entry from elsewhere is listed first. It can pass while the send stores the question twice, because only one child is ever looked at.

The second test has the mirror gap. It walks through five rejected taps: "Semua harus diisi ya kak", "Soalnya terlalu pendek kak", "Jawabannya terlalu pendek kak", then "Pilih hint yang paling buat jengkel kak" twice. The second of those comes after the answer shrinks to "balon" and leaves the saved index 11 out of range. Each time it reads only the warning text. A screen that showed the right warning but still pushed the question, opened the thanks dialog or bumped the help count or send counter would pass every one of those lines.

The closing `assertEquals(2, session.getDataBantuan())` would catch some extra helps. It would not catch a stored question, and it cannot say which tap caused the trouble. Then the final send, the one made with hint index 4 after the session briefly held "11", is never read back. The test checks the helps and the counter but not that the stored hint is the last pick rather than the stale one.

What I want is for every successful send to be checked as a difference: read what is stored before, send, read again. Exactly one new key must appear, every key that was there before must still be there, and the new entry is the one to inspect. That does not depend on test order, on what else the database holds, or on how children happen to be sorted.

I considered clearing kirimansoal before each test. That would mean writing to the database from the test, and I would have to trust that the fake behind `Helpers.read` supports removal. Worse, an empty starting node would still let a double write slip past if I kept taking the first child.

I also considered finding the right child by matching the question text. Both tests deliberately use the same question, so that would be ambiguous. Keys are what the store itself treats as identity, so diffing key sets is the honest check.

Concretely, I need a small reader that turns the kirimansoal snapshot into a map from each child's key to its `KirimanSoalObject`. It uses the same `Helpers.read(FirebaseDatabase.getInstance().getReference("soalkiriman").child("kirimansoal"))` call the test already makes. I also need a second helper that takes the map read before a send and returns the single new entry. It asserts along the way that the old keys are all still present, that the size grew by exactly one, and that a new key was found. Both go at the bottom next to the other private helpers. The map needs `java.util.HashMap` and `java.util.Map` imported.

In the first test I read the map right after the screen is built from the main screen's intent, before anything is filled in. The two lines that pick the first child become a call to that second helper. All the existing field assertions stay as they are, including the `assertNotNull` lookup by `sent.id`. They now apply to an entry known to be the one this send created.

For the second test I take four readings right after the session is created: the stored map, `ShadowDialog.getLatestDialog()`, `getDataBantuan()` and `getKirimsoal()`. Then, after the fifth rejected tap and before hint 4 is picked and the counter is forced to 6, I assert four things. The stored keys equal the starting keys. The latest dialog is the same object as at the start, which is probably null but need not be. The help count is unchanged, and so is the send counter. Placing this once at that point covers all five rejections together. Placing it before `setKirimsoal(6)` keeps the counter comparison meaningful. I use `assertSame` for the dialog because a fresh dialog with equal content would still be a regression. That needs the static import and `android.app.Dialog`.

After the final send I read back its entry the same way and pin soal "Apa yang makin diisi makin ringan?", jawaban "balon", hint "4" and pengirim "Ani". In "balon" the letters sit at indexes b 0, a 1, l 2, o 3, n 4, so "4" is the N. Asserting "4" explicitly shows that the earlier "11" held in the session did not leak into the store. All of this runs before `thankAndConfirm`, so the dialog assertions there are unchanged.

Two examples. Say the store already holds one entry with hint "4" when the first test runs. Today `iterator().next()` may return that entry, and `assertEquals("2", sent.hint)` fails for a reason unrelated to the screen. With the diff, the before-map has that one key, the after-map has two, and the new key's entry carries "2", so the test passes for the right reason. Now say a rejected "Jawabannya terlalu pendek kak" tap still pushed a question. Today the second test notices nothing until, at best, the final count is off. With the check after the rejections, `before.keySet()` and `stored().keySet()` differ by one key and the failure points at the rejected taps.

An empty node at the start is the common case. There `Helpers.read` probably returns a snapshot with no children, so the map is simply empty and the size check expects exactly one afterwards.

The header comment describes what each test checks. I extend it to say that rejected taps must leave the store, dialog and session alone and that each send is found as the one entry it added, so the description matches the new behaviour.

@@ -3,16 +3,20 @@
  * from the answer's letter buttons. It checks what lands under soalkiriman/kirimansoal, the thanks
  * dialog, which fields are cleared, the help count, the remembered sender name and Back. The
  * second test walks the checks in the order they fire, then the answer field's input limits, then
- * the hint selection rules. It ends with one send made while the send counter is high.
+ * the hint selection rules, and makes sure no rejected tap stores anything, shows the thanks dialog
+ * or touches the session. It ends with one send made while the send counter is high. Both tests
+ * find their question as the one entry the send added, not as whatever is stored first.
  */
 package com.id.apps.ttslontongcak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class KirimSoalTest {
     @Test
@@ -39,6 +46,7 @@
         main.findViewById(R.id.btn_kirimsoal).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         KirimSoal kirim = Robolectric.buildActivity(KirimSoal.class, open).setup().get();
+        Map<String, KirimanSoalObject> before = stored();
 
         fill(kirim, "Ani", "Apa yang makin diisi makin ringan?", "balon", "isinya udara");
         Button huruf = letter(kirim, 2);
@@ -52,8 +60,9 @@
         // An empty warning means the send went through.
         assertEquals("", save(kirim));
 
-        DataSnapshot kiriman = Helpers.read(FirebaseDatabase.getInstance().getReference("soalkiriman").child("kirimansoal"));
-        KirimanSoalObject sent = kiriman.getChildren().iterator().next().getValue(KirimanSoalObject.class);
+        // The send adds exactly one question, and it is that one that is checked, not whichever
+        // entry the store happens to list first.
+        KirimanSoalObject sent = added(before);
         assertEquals("Apa yang makin diisi makin ringan?", sent.soal);
         assertEquals("balon", sent.jawaban);
         // The hint is stored as the index text, "2" for the L in "balon".
@@ -82,6 +91,10 @@
     public void checksRunInOrderAndALargeSendCounterGivesTwoHelps() {
         KirimSoal kirim = Robolectric.setupActivity(KirimSoal.class);
         SessionManager session = new SessionManager(kirim);
+        Map<String, KirimanSoalObject> before = stored();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int bantuan = session.getDataBantuan();
+        int kirimsoal = session.getKirimsoal();
 
         fill(kirim, "Ani", "", "balon", "udara");
         // The checks run in order: first all fields filled, then question length, then answer
@@ -111,10 +124,22 @@
         // After the answer shrinks to "balon", the saved index 11 points past its five letters, so
         // the hint warning stays.
         assertEquals("Pilih hint yang paling buat jengkel kak", save(kirim));
+        // None of the five rejected taps so far stores a question, opens the thanks dialog or
+        // changes the help count or the send counter.
+        assertEquals(before.keySet(), stored().keySet());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(bantuan, session.getDataBantuan());
+        assertEquals(kirimsoal, session.getKirimsoal());
         letter(kirim, 4).performClick();
         session.setKirimsoal(6);
         // With the send counter raised to 6, this one send leaves two helps and the counter at 4.
         assertEquals("", save(kirim));
+        KirimanSoalObject sent = added(before);
+        assertEquals("Apa yang makin diisi makin ringan?", sent.soal);
+        assertEquals("balon", sent.jawaban);
+        // The hint picked last, index 4 for the N in "balon", is the one stored, not the earlier 11.
+        assertEquals("4", sent.hint);
+        assertEquals("Ani", sent.pengirim);
         thankAndConfirm(kirim);
         assertEquals(2, session.getDataBantuan());
         assertEquals(4, session.getKirimsoal());
@@ -151,4 +176,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(thanks.isShowing());
     }
+
+    /** Reads every question stored under soalkiriman/kirimansoal, keyed by its place there. */
+    private static Map<String, KirimanSoalObject> stored() {
+        DataSnapshot kiriman = Helpers.read(FirebaseDatabase.getInstance().getReference("soalkiriman").child("kirimansoal"));
+        Map<String, KirimanSoalObject> byKey = new HashMap<>();
+        for (DataSnapshot child : kiriman.getChildren()) {
+            byKey.put(child.getKey(), child.getValue(KirimanSoalObject.class));
+        }
+        return byKey;
+    }
+
+    /**
+     * Returns the one question that appeared since {@code before} was read. Fails when the send
+     * stored none, more than one, or dropped an entry that was already there.
+     */
+    private static KirimanSoalObject added(Map<String, KirimanSoalObject> before) {
+        Map<String, KirimanSoalObject> after = stored();
+        assertTrue(after.keySet().containsAll(before.keySet()));
+        assertEquals(before.size() + 1, after.size());
+        KirimanSoalObject fresh = null;
+        for (Map.Entry<String, KirimanSoalObject> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                fresh = entry.getValue();
+            }
+        }
+        assertNotNull(fresh);
+        return fresh;
+    }
 }
